An error is meant to report one contiguous block of lines, but its position is fixed when it is created. A rule that meets the same violation on neighbouring lines must either work out the outer bounds itself first or flood the user with nearly identical errors. Rules should be able to widen an existing error to cover a further position, give a position to an error that has none, and ask whether it has one. They should also be able to join two errors for the same violation on touching lines, with a clear refusal, changing nothing, whenever joining would lose information. Existing rules must report exactly as before.

The class comment says that this class reports one contiguous block of lines, yet the block can only be stated once, at construction. An error has a setter for its file and a method for adding marker attributes, so it is already an object that rules complete step by step. The position cannot grow with it.

That matters for rules which walk a tree and find the same problem on consecutive nodes. Such a rule has two choices today: hold back the error until the last node is known and compute the outer bounds by hand, or create one error per node. Rules such as NAMING and APTA add a new JtestError straight to a list from getPosition of a single node, which is the natural style, and that style leads to one error per node.

I want two operations. The first widens the block by an ErrorPosition, for a rule that still holds the error while it visits more nodes. The second joins another finished error, for a rule that collects a list and wants to fold neighbours together. Both rest on the same private routine, so the arithmetic on lines and offsets exists once.

Widening has to compare line and offset together. Taking the smallest line and the smallest offset independently would be wrong: for a block from line 3, offset 9, and a new position starting at line 4, offset 2, it would give line 3, offset 2, a place that neither of them starts at. So isBefore compares lines first and looks at offsets only when the lines are equal, and each edge of the block moves as a pair.

The error without a position needs care. The protected constructor sets all four location fields to -1 and says that this marks the absence of a position. If I fed those values into a plain comparison, -1 would always win as the start. With a position from line 7, offset 3, to line 7, offset 12, the result would start at -1, -1 and end at 7, 12. With the new code the first position is taken whole, so the error holds 7, 3, 7, 12. The check for this is made once, before either edge is written, because after the start is set the error would already look as if it had a position.

The same marker can arrive from the other side, in a position whose four numbers are all -1. That adds nothing, so the block stays as it is. I only treat all four values as the marker, since that is what the existing comment states. A position with a known line and an offset of -1 still counts as a position and is compared like any other. I give the marker the name NO_POSITION because it is now read as well as written.

Joining is where information can be lost, so absorb is strict. It returns false and leaves both errors alone unless message, file and extra marker attributes are equal. A different message means a different finding. The file matters because the comment in setFile says that a set file replaces the rule's current one; an error with a file and one without may therefore belong to different sources, and I do not guess that they are the same.

For attributes I considered copying the missing keys from the other error. I decided against it. Rules store things like IS_QUICKFIXABLE, QUICKFIX_NUM, SIGNATURE and indent there, and these probably steer a quick fix for the exact place reported. Giving a fix marker to a block of which only half can be fixed would be worse than reporting two errors, so the attributes must match completely.

Duplicate code errors are refused as well. DupCodeJtestError overrides isDupCodeError and getPathElements, so it carries path elements that have no place in a single block. absorb asks isDupCodeError on both sides, which covers that subclass without naming it. I add a sentence to the comment in isDupCodeError, because the answer there now has a second consequence.

I define touching by lines and not by offsets, in keeping with the class comment. Two blocks touch when no whole line lies between them. Nothing in the constructor's numbers settles whether an end offset is inclusive, and a line-based rule does not depend on it. A consequence is that two equal findings on one line, say at offsets 5 to 8 and 20 to 24, join into 5 to 24. That is acceptable because the caller decides whether to join at all.

As a worked case, take two errors with the same message, one from 3, 5 to 3, 20 and one from 4, 5 to 4, 18. Today both end up in the report, or the rule must work out 3, 5 to 4, 18 before it constructs anything. With the new method, the first absorbs the second, returns true, and covers 3, 5 to 4, 18, so the second need not be reported. If the second starts on line 5 instead, line 4 lies between them; 5 minus 1 is 4, which is greater than the end line 3, so the answer is false and both stay.

The order of calls matters for a chain. An error on line 1 offered one on line 3 refuses it, and accepts the one on line 2 afterwards, but does not go back for the first. I document that errors should be offered in order of position instead of building a list-merging utility here, since the class describes a single error. I also refuse to absorb the error itself, because a careless double loop would otherwise be told to drop the very error it is keeping.

Compatibility looks safe. The constructors keep their signatures and the protected one still stores -1 everywhere, so rules that never call the new methods report the same numbers. The new public methods are final and live on JtestError, not on IJtestError, so other implementers of the interface are not forced to change. It still has to be checked that no subclass already declares a method with one of these names. A null position fails with a NullPointerException, as the class has no use for a missing position.

Tests should pin down the pairwise comparison with the 3, 9 and 4, 2 starts, a position enclosed by the block that changes nothing, and the first position given to an error without one. For joining they should cover the touching and the one-line-gap cases in both directions, and a refusal for each of differing message, file and attributes, a missing position, a duplicate code error and the error itself. Every refusal should also check that the four numbers are unchanged, since that is the promise a caller relies on when it keeps both errors.

@@ -6,10 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class used to make violation report.<br>
- * This class report one contiguous block of line.
+ * This class report one contiguous block of line.<br>
+ * The block can be widened after construction, see {@link #includePosition(ErrorPosition)} and
+ * {@link #absorb(JtestError)}.
  */
 public class JtestError implements IJtestError {
 
@@ -28,6 +31,9 @@
   public static final int DEFAULT_LINE = 1;
   public static final int DEFAULT_START_LINE_OFFSET = 1;
   public static final int DEFAULT_END_LINE_OFFSET = 0;
+
+  /** Value of all four location fields while an error has no position. */
+  private static final int NO_POSITION = -1;
 
 
 
@@ -62,15 +68,66 @@
 
   /**
    * Creates an error with no location information and an empty message.
-   * Location fields are set to -1.
+   * Location fields are set to -1 until a position is included.
    */
   protected JtestError() {
     // -1 in every location field marks an error with no position.
-    _startLine = -1;
-    _startLineOffset = -1;
-    _endLine = -1;
-    _endLineOffset = -1;
+    _startLine = NO_POSITION;
+    _startLineOffset = NO_POSITION;
+    _endLine = NO_POSITION;
+    _endLineOffset = NO_POSITION;
     _sMessage = "";
+  }
+
+
+  /**
+   * @return false if all location fields are -1, true otherwise
+   */
+  public final boolean hasPosition() {
+    return isPosition( _startLine, _startLineOffset, _endLine, _endLineOffset );
+  }
+
+
+  /**
+   * Widens the reported block so that it also covers the given position.<br>
+   * An error without a position takes over the given one. A position that consists of -1 only is
+   * ignored. A null position throws NullPointerException.
+   * 
+   * @param position position to cover
+   */
+  public final void includePosition( final ErrorPosition position ) {
+    includeBlock( position.getStartLine(), position.getStartLineOffset(), position.getEndLine(), position.getEndLineOffset() );
+  }
+
+
+  private void includeBlock( final int startLine,
+                             final int startLineOffset,
+                             final int endLine,
+                             final int endLineOffset ) {
+    if( !isPosition( startLine, startLineOffset, endLine, endLineOffset ) ) {
+      return;
+    }
+    // Must be asked before the start is written, the answer changes afterwards.
+    final boolean first = !hasPosition();
+    if( first || isBefore( startLine, startLineOffset, _startLine, _startLineOffset ) ) {
+      _startLine = startLine;
+      _startLineOffset = startLineOffset;
+    }
+    if( first || isBefore( _endLine, _endLineOffset, endLine, endLineOffset ) ) {
+      _endLine = endLine;
+      _endLineOffset = endLineOffset;
+    }
+  }
+
+
+  private static boolean isPosition( final int startLine, final int startLineOffset, final int endLine, final int endLineOffset ) {
+    return ( startLine != NO_POSITION ) || ( startLineOffset != NO_POSITION )
+           || ( endLine != NO_POSITION ) || ( endLineOffset != NO_POSITION );
+  }
+
+
+  private static boolean isBefore( final int line, final int offset, final int otherLine, final int otherOffset ) {
+    return ( line < otherLine ) || ( ( line == otherLine ) && ( offset < otherOffset ) );
   }
 
 
@@ -143,9 +200,45 @@
   }
 
 
+  /**
+   * Joins another error for the same violation into this one, if no line lies between the two
+   * blocks.<br>
+   * Nothing is changed if the message, file or extra marker attributes differ, if one of the errors
+   * has no position or is a duplicate code error, or if the other error is this error. Offer errors
+   * in order of position, a refused error is not considered again.
+   * 
+   * @param other error to join, it is never changed
+   * @return true if this error now covers the other one, which then need not be reported
+   */
+  public final boolean absorb( final JtestError other ) {
+    if( ( other == this ) || !isSameViolation( other ) || !isTouching( other ) ) {
+      return false;
+    }
+    includeBlock( other._startLine, other._startLineOffset, other._endLine, other._endLineOffset );
+    return true;
+  }
+
+
+  private boolean isSameViolation( final JtestError other ) {
+    return !isDupCodeError() && !other.isDupCodeError()
+           && Objects.equals( _sMessage, other._sMessage )
+           && Objects.equals( _file, other._file )
+           && _hExtraMarkerAttributes.equals( other._hExtraMarkerAttributes );
+  }
+
+
+  private boolean isTouching( final JtestError other ) {
+    // Compares lines only: blocks on directly following lines touch, whatever their offsets are.
+    return hasPosition() && other.hasPosition()
+           && ( other._startLine - 1 <= _endLine )
+           && ( _startLine - 1 <= other._endLine );
+  }
+
+
   @Override
   public boolean isDupCodeError() {
     // Always false here, so JtestRule converts this error through toJtestStandardsCheckerError.
+    // absorb refuses errors that answer true, because their path elements would be lost.
     return false;
   }
 
